The HP refill, announcement and settings-ring checks cover only the main path of each job and leave several user-visible behaviours unpinned. Nothing shows that cancelling a refill leaves HP and diamonds untouched, or that the no-diamond path keeps the player's diamonds. Nothing shows that reopening a read announcement leaves the badge and the read list alone. The sound switch is never turned back on, and nobody checks that switches survive closing and reopening the ring. The about dialog is never closed to confirm the account is kept. These cases should be covered so regressions in them are caught.

The test class drives jobs 36 to 40 through the main screen. For each job it checks one main path and sometimes one alternative. The HP refill has a success path and a no-diamond path. The announcement list has a single read. The ring has a toggle sequence, a timing check, the guide, the about dialog and account deletion. Reading the assertions, I see several behaviours a player can trigger that none of the tests pins down. This is a test file, so the small feature here is more coverage: new cases and sharper existing ones, without loosening any current check.

Start with the refill. refillHpWithDiamonds asserts that `btn_cancel` is visible before confirming, but nothing ever taps it. Cancelling is the most common thing a player does on a purchase prompt, and it is the one path where the server must not change. The seeded player probably starts at 90 HP and 100 diamonds. The no-diamond test asserts 90 HP after a failed refill, and the success test expects `100 - GameServer.RESTORE_HP_COST` diamonds afterwards. Today a cancel that wrongly spent diamonds or filled HP would pass every test. I want a case that opens HpActivity through the existing `refill` helper and checks that the cancel button is visible. It should tap that button, then check that the activity finishes with `RESULT_CANCELED` and that the server still reports 90 HP and 100 diamonds. Finally it should resume the main screen the same way the success test does and confirm `tv_hp` reads "90/100".

For that resume step I copy the reflective `performPause` and `performResume` calls from refillHpWithDiamonds exactly, including the `"back"` reason argument. The HP screen then refreshes the way it does after a real return. Passing `request[0]` to `receiveResult` would be the other option, but that route belongs to `RESULT_OK`, which opens the shop. A cancelled result reaches the main screen only through the resume, so the resume path is the one to test.

refillWithoutDiamondsLeadsToShop checks that HP stays at 90 when the player cannot afford the refill. It does not check diamonds. Say the server spent what it could, or went negative. With `RESTORE_HP_COST - 1` diamonds, today's test would still pass as long as HP stayed put. So right after the HP assertion I add one check: the diamond count still equals `GameServer.RESTORE_HP_COST - 1`. Nothing in that test changes except this extra check.

For announcements, readAnnouncement shows the badge going from "2" to "1" and the row turning white after one read. The follow-up question is what happens when a player opens the same announcement again. That is a natural thing to do, since the row stays in the list. If the client sent the read call again, a careless server could append a second "1" to `read_announcements`. A client that lowered the badge locally on every open could also show "0" with one unread item left. A new case reads the announcement once and waits for the badge to reach "1". It then reopens the same row, checks the dialog shows the same title and content, closes it and settles. The badge must still say "1", and the row must stay white.

To check the read list, I take the JSON string of `read_announcements`, assert it contains `"1"` with the quotes, and assert that the first and last index of that quoted token are equal. The quotes matter because an id such as "11" would otherwise count as a match. Comparing `indexOf` and `lastIndexOf` keeps to calls the file already uses in spirit, and it needs no JSON iteration or new import. For the example: after the first read the list probably looks like ["1"], where both indices are 1, so the check passes. After a buggy second append it would be ["1","1"], where the indices are 1 and 5, so the check fails.

musicAndSoundToggle turns music off, turns sound off, and turns music back on. It never turns sound back on, so the sound button's path from off to on is untested. If that branch wrote the wrong key or left the "nosound" image in place, nobody would notice. I extend the end of the test with one more sound tap. It asserts that `key_sound_off` is false again, that the sound button shows `main_bottom_ring_sound`, and that music still shows `main_bottom_ring_music`. The drawable name follows the pairing the file already uses: `main_bottom_ring_music` with `main_bottom_ring_nomusic`, and `main_bottom_ring_nosound` for sound. The "on" sound image is probably `main_bottom_ring_sound`, which I still have to confirm in the resources before running. Since the test now also covers switching sound back on, its javadoc has to say so, or it becomes incomplete.

The ring is built and shown on demand. ringIgnoresTapsWhileOpening shows that tapping `settings_tap` on an open ring hides it and that `btn_settings` opens it. One gap remains: when the ring opens again, do the buttons read their images from storage, or do they fall back to the default "on" images? A player who muted music would see a speaker icon that contradicts the real state. A new case turns music and sound off on an open ring, then closes it with `settings_tap` and waits 1500 ms as the existing tests do. It asserts the ring is INVISIBLE, reopens it with `btn_settings`, waits again and asserts it is VISIBLE. Both buttons must still show `nomusic` and `nosound`, and both keys must still be true in local storage. Checking visibility in between matters. Without it, a close that silently failed would leave the old views showing, and the test would pass for the wrong reason.

I chose to reopen the ring on the same activity rather than launch a fresh one with `launchRegistered`. The harness may reset the server or preferences on launch. I have not confirmed that, and within one activity the test isolates exactly the re-show path of the ring.

aboutShowsVersion checks the dialog text and that the player record still exists while the dialog is open. It never dismisses the dialog. The deletion test shows the same button deleting the account and finishing the activity when deletion is switched on. With deletion off, confirming the about dialog should do nothing to the account, and that is worth pinning given the shared button. After the existing assertions I add `ok()` and `settle()`. Then I assert that the main activity is not finishing, that `me()` is still non-null, and that `g.isPlayerRegistered()` is still true. These are the same checks deleteAccountRestartsAtLogin uses, inverted. A short comment in the test notes that closing the dialog keeps the account.

Every new line uses only what the file already uses. That means the driver helpers `tap`, `pass`, `settle`, `ok`, `shown`, `row`, `bg`, `showsImage` and `waitFor`, along with `server`, `g`, `shadowOf`, `ReflectionHelpers`, `from`, and the JUnit asserts already imported. `SharedPreferences`, `Color`, `View` and `TextView` are imported already, so no import changes. The new test methods sit next to the job they belong to, and each javadoc names its job number like the rest.

Nothing here touches the driver, the server or any stored format. The existing assertions all stay exactly as they are. The three extended tests only gain steps at points where the earlier state has already been checked, so the earlier checks still run.

The main risk is assumptions about the app rather than the harness. I assume `btn_cancel` finishes HpActivity with `RESULT_CANCELED`, which the success path already shows for the final confirm. I assume tapping a read row reopens the same dialog, and that the "on" sound drawable uses the obvious name. If any of these turns out wrong, the test will fail loudly and point at a real mismatch, which is what these cases are for.

@@ -70,6 +70,22 @@
         assertEquals("100/100", ((TextView) main.findViewById(R.id.fragment_main).findViewById(R.id.tv_hp)).getText());
     }
 
+    /** Job 36: cancelling the refill spends no diamonds and leaves HP as it was. */
+    @Test
+    public void cancelRefillKeepsDiamonds() {
+        ActivityMain main = launchRegistered();
+        HpActivity hp = refill(main, new ShadowActivity.IntentForResult[1]);
+        ReflectionHelpers.callInstanceMethod(main, "performPause");
+        assertEquals(View.VISIBLE, hp.findViewById(R.id.btn_cancel).getVisibility());
+        tap(hp, R.id.btn_cancel);
+        assertTrue(hp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hp).getResultCode());
+        assertEquals(90, me().optInt("HP"));
+        assertEquals(100, me().optInt("diamond"));
+        ReflectionHelpers.callInstanceMethod(main, "performResume", from(boolean.class, false), from(String.class, "back"));
+        assertEquals("90/100", ((TextView) main.findViewById(R.id.fragment_main).findViewById(R.id.tv_hp)).getText());
+    }
+
     /** Job 36: without enough diamonds the no-diamond state shows, and its confirm opens the shop. */
     @Test
     public void refillWithoutDiamondsLeadsToShop() {
@@ -81,6 +97,7 @@
         assertEquals(View.VISIBLE, hp.findViewById(R.id.iv_no_diamond).getVisibility());
         assertEquals(View.GONE, hp.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(90, me().optInt("HP"));
+        assertEquals(GameServer.RESTORE_HP_COST - 1, me().optInt("diamond"));
         tap(hp, R.id.btn_confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(hp).getResultCode());
         shadowOf(main).receiveResult(request[0].intent, shadowOf(hp).getResultCode(), null);
@@ -107,7 +124,28 @@
         assertEquals(Color.WHITE, bg(row(main, "A new island opens").findViewById(R.id.content_field)));
     }
 
-    /** Job 38: the ring's music and sound buttons store their switches and change their images. */
+    /** Job 37: opening a read announcement again shows it unchanged and neither lowers the badge nor marks it twice. */
+    @Test
+    public void rereadAnnouncementKeepsBadge() {
+        ActivityMain main = launchRegistered();
+        TextView badge = main.findViewById(R.id.tv_badge_announcement);
+        waitFor("badge", () -> "2".equals(badge.getText().toString()));
+        tap(main, R.id.btn_announcement);
+        tap(row(main, "A new island opens"));
+        waitFor("badge", () -> "1".equals(badge.getText().toString()));
+        ok();
+        tap(row(main, "A new island opens"));
+        assertEquals("A new island opens|The castle island is open: beat its three bosses.", shown());
+        ok();
+        settle();
+        assertEquals("1", badge.getText().toString());
+        String read = me().optJSONArray("read_announcements").toString();
+        assertTrue(read.contains("\"1\""));
+        assertEquals(read.indexOf("\"1\""), read.lastIndexOf("\"1\""));
+        assertEquals(Color.WHITE, bg(row(main, "A new island opens").findViewById(R.id.content_field)));
+    }
+
+    /** Job 38: the ring's music and sound buttons store their switches, change their images, and switch back on. */
     @Test
     public void musicAndSoundToggle() {
         ActivityMain main = ring();
@@ -125,6 +163,29 @@
         assertFalse(storage.getBoolean(g.getString(R.string.key_music_off), false));
         assertTrue(showsImage(music, R.drawable.main_bottom_ring_music));
         assertTrue(showsImage(sound, R.drawable.main_bottom_ring_nosound));
+        tap(sound);
+        assertFalse(storage.getBoolean(g.getString(R.string.key_sound_off), false));
+        assertTrue(showsImage(sound, R.drawable.main_bottom_ring_sound));
+        assertTrue(showsImage(music, R.drawable.main_bottom_ring_music));
+    }
+
+    /** Job 38: switches turned off stay off, in storage and on the buttons, when the ring is closed and opened again. */
+    @Test
+    public void switchesSurviveReopeningRing() {
+        ActivityMain main = ring();
+        SharedPreferences storage = g.getLocalStorage();
+        tap(main, R.id.btn_music);
+        tap(main, R.id.btn_sound);
+        tap(main, R.id.settings_tap);
+        pass(1500);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.settings_ring).getVisibility());
+        tap(main, R.id.btn_settings);
+        pass(1500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.settings_ring).getVisibility());
+        assertTrue(showsImage(main.findViewById(R.id.btn_music), R.drawable.main_bottom_ring_nomusic));
+        assertTrue(showsImage(main.findViewById(R.id.btn_sound), R.drawable.main_bottom_ring_nosound));
+        assertTrue(storage.getBoolean(g.getString(R.string.key_music_off), false));
+        assertTrue(storage.getBoolean(g.getString(R.string.key_sound_off), false));
     }
 
     /** Job 38: a tap while the ring is opening is ignored; once open, a tap outside closes it. */
@@ -159,6 +220,12 @@
         tap(main, R.id.btn_about);
         assertEquals("關於|版本號：1.6.4", shown());
         assertNotNull(me());
+        // With deletion off, closing the about dialog keeps the account and the main screen.
+        ok();
+        settle();
+        assertFalse(main.isFinishing());
+        assertNotNull(me());
+        assertTrue(g.isPlayerRegistered());
     }
 
     /** Job 40: with deletion switched on, "yes" deletes the account and restarts at login; "no" keeps it. */
